Gas card numbers are 19 digits long, and people usually type them in groups, like "1000 1234 5678 9012 345", the way they appear on the card. The top-up screen counts every character and compares the texts exactly. A grouped number is rejected as wrong, and a phone number typed with spaces fails the phone check. The screen should accept these inputs by ignoring spaces and hyphens between digits, and show the user the cleaned values. It should also reject a card number that contains anything other than digits, because at the moment such a number passes if it has 19 characters.

When the button is tapped, `next` copies the raw text of the four fields into `mGas_moneyStr`, `mGasCardOneStr`, `mGasCardTwoStr` and `mPhoneStr`. It then runs a chain of checks and stops at the first one that fails. For the card, it tests for empty, then `length() != 19`, then an empty confirmation, then `equals` between the two card texts. For the phone, it tests for empty and then calls `FormatTools.checkPhone`. Every one of these tests works on the text exactly as typed.

That causes two problems. First, a user who copies the number off the card in groups gets the `error_cardnum` toast, even though the digits are right. Take "1000 1234 5678 9012 345": it holds nineteen digits and four spaces, so it is 23 characters and fails `length() != 19`. The same thing happens with hyphens. The confirmation check is also strict: if the second field is grouped and the first is not, the two never match. Second, the length test is the only test on what the card number contains. Something like "100012345678901234x" is 19 characters, passes every card check, and is then sent on as `card_num`. The phone has a similar weakness. "138 0013 8000" is very likely refused by `checkPhone`, which probably expects digits only, and the user gets no hint why.

What I want is to clean the typed text once, when it is read, and to keep the check chain as it is. A small static helper `stripSeparators` walks the string and drops whitespace and '-'. It keeps every other character. `next` passes both card fields and the phone field through it before any check runs. All later tests, and the bundle values sent to `RepaymentsDetailsActivity`, then see only the cleaned text. The amount field is left alone. It already goes through `FormatTools.setPricePoint`, and stripping it is not what the task asks for.

I thought about a text watcher that groups the digits in fours while the user types. That looks nicer, but it changes the field text on every keystroke. It would also clash with any length limit or numeric input type that the layout probably puts on these fields, and a grouped 19-digit number no longer fits a 19-character limit. Cleaning at tap time leaves whatever the layout enforces untouched. It also keeps all the logic in the one place the checks already run.

For the content check, I fold a digit test into the existing length branch. The branch becomes `length() != 19 || !isAsciiDigits(...)` and still shows `error_cardnum`. So a wrong length and a stray letter get the same message, and I need no new string resource. I use my own check against '0'..'9' rather than `Character.isDigit`, which would accept other Unicode digits. Only the first card needs the test: the confirmation must later equal it, so it carries the same digits.

The helper keeps everything except the separators, so letters, dots and other symbols survive cleaning and fail the digit test. A field that holds only spaces becomes empty. It then gets the matching "input" toast instead of a length error, and that is the more helpful message. A tab or non-breaking space pasted from elsewhere is whitespace to `Character.isWhitespace` only in part; the non-breaking space is not. I accept that: an odd character left in the card text still fails the digit test with the card error, and nothing bad gets through.

I also want the user to see what was checked, so a second helper, `showCleaned`, writes the cleaned value back into a field, but only when it differs from what is there. Fields that were already clean are never touched, and their cursor does not jump. After `setText`, I put the cursor at the end, using the field's own text length rather than the string length, in case a layout filter shortened it. Writing back happens before the checks. So even when a later check fails, the user sees the grouped number collapsed and can spot a real typo.

Example values: today, "1000 1234 5678 9012 345" typed in both card fields gives the `error_cardnum` toast. With the new code both become "1000123456789012345", pass the length and digit tests, and compare equal. The flow then goes on to the amount and phone checks, and `card_num` carries the 19 plain digits. With "100012345678901234x", today every card check passes. With the new code it stays as it is after cleaning and fails the digit test with `error_cardnum`. A phone of "138 0013 8000" reaches `checkPhone` as "13800138000".

Nothing else in the flow moves. The order of checks, the toasts, the bundle keys `phoneNum`, `money` and `card_num`, and the reuse of the incoming extras all stay as they are. Callers that open this screen through `intentTo` with just the business name and code, or through a test intent, see no difference until they tap. The comment on the copied fields, the example comment in `next` and the class header need updating to say the stored values are cleaned and the card must be digits. The example about a first card with an empty confirmation still holds for a 19-digit number.

A test should cover these cases. A grouped number in one field and a plain one in the other must reach the next screen with `card_num` equal to the plain digits. The card fields should show the cleaned text afterwards. A 19-character number with a letter must produce the card error and start nothing. A spaced phone must end up in `phoneNum` without spaces. A field of only spaces must give the empty-field toast for that field.

@@ -3,7 +3,9 @@
  * button is tapped the fields are checked in a fixed order. If all pass, the values go to
  * RepaymentsDetailsActivity together with the extras that started this screen. onCreate binds the
  * views, registers the activity in the app's activity lists and keeps the incoming extras bundle.
- * next reads the fields, shows a toast for the first check that fails and stops there.
+ * next reads the fields, shows a toast for the first check that fails and stops there. Spaces and
+ * hyphens typed between digit groups in the card numbers and the phone number are dropped before
+ * the checks, and the fields are updated to show the cleaned values.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -35,7 +37,9 @@
 	
 	/**
 	 * Copies of the field text, taken at each tap; they start empty and next overwrites all four
-	 * before any check runs.
+	 * before any check runs. The card numbers and the phone number are kept without the spaces
+	 * and hyphens a user may type to group the digits, so the checks and the values passed on
+	 * only ever see the cleaned text.
 	 */
 	private String mGasCardOneStr = "";					//加油卡号
 	private String mGasCardTwoStr = "";					//加油卡号-确认
@@ -64,14 +68,18 @@
 	@OnClick(R.id.nextBtn)
 	public void next(View view){
 		mGas_moneyStr = mGas_money.getText().toString();
-		mGasCardOneStr = mGasCardOne.getText().toString();
-		mGasCardTwoStr = mGasCardTwo.getText().toString();
-		mPhoneStr = mPhone.getText().toString();
-		// Only the first failure is reported. For example, a 19-character first card with an empty
+		mGasCardOneStr = stripSeparators(mGasCardOne.getText().toString());
+		mGasCardTwoStr = stripSeparators(mGasCardTwo.getText().toString());
+		mPhoneStr = stripSeparators(mPhone.getText().toString());
+		// Show the cleaned values so the user sees exactly what is checked and sent on.
+		showCleaned(mGasCardOne, mGasCardOneStr);
+		showCleaned(mGasCardTwo, mGasCardTwoStr);
+		showCleaned(mPhone, mPhoneStr);
+		// Only the first failure is reported. For example, a 19-digit first card with an empty
 		// confirmation gives the inputCardTwo toast, even when amount and phone are also empty.
 		if(mGasCardOneStr.equals("")){
 			AppToast.showLongText(GasCardActivity.this, getString(R.string.inputCardOne));
-		}else if(mGasCardOneStr.length() != 19){
+		}else if(mGasCardOneStr.length() != 19 || !isAsciiDigits(mGasCardOneStr)){
 			AppToast.showLongText(GasCardActivity.this, getString(R.string.error_cardnum));
 		}else if(mGasCardTwoStr.equals("")){
 			AppToast.showLongText(GasCardActivity.this, getString(R.string.inputCardTwo));
@@ -97,4 +105,45 @@
 			startActivity(intent);
 		}	
 	}
+	
+	/**
+	 * Drops the whitespace and hyphens a user may type between groups of digits, so that
+	 * "1000 1234 5678 9012 345" and "1000123456789012345" are treated as the same number. Every
+	 * other character is kept, so letters or dots still fail the checks in next.
+	 */
+	private static String stripSeparators(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the text is made of the ASCII digits 0 to 9 only. An empty text counts as digits;
+	 * next checks for it before.
+	 */
+	private static boolean isAsciiDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the cleaned value back into the field when it differs from what was typed, and puts
+	 * the cursor at the end. Fields that are already clean are left untouched.
+	 */
+	private static void showCleaned(EditText field, String cleaned){
+		if(!field.getText().toString().equals(cleaned)){
+			field.setText(cleaned);
+			field.setSelection(field.getText().length());
+		}
+	}
 }
